The wifi-pay sign task reads the current order number from the shared order object several times, and a slow network fetch sits between those reads. If another purchase replaces that order meanwhile, the request can carry one order's sign with another order's number, or a failure can be reported for the wrong order. Every use within one run should name the order the run was started for.

Today `run` reads `MainActivity.mPo_w.exorderno` afresh at each use. It appears in the `order_id` query parameter of the sign URL, in `reportWifiData` when the fetch returns null, and in `params.mMerchantOrderNo`. `Util.getDataFromServer` is a blocking network call on a background thread, since the activity starts the task with `new Thread(new WifiSignTask()).start()`. `mPo_w` is shared activity state, so a second purchase started during the fetch can swap in a new order object. The reads after the fetch then see the new order, while the server signed the parameters for the old one.

Take order "A1" in `mPo_w` when the task starts. The URL asks for `?order_id=A1`, with `&version=v2` when the login openid is empty. Suppose the user starts order "B2" before the response arrives. On success the present lines build a request whose `mSign`, `mOrderAmount` and the rest belong to A1, while `mMerchantOrderNo` says B2. That request is inconsistent and would most likely be rejected or mis-attributed. On failure, `reportWifiData` reports B2 as failed, although B2's own sign task may still be running. After the change, the order number is captured once, before the URL is built. The URL, the failure report and `mMerchantOrderNo` then all say A1, whatever happens to `mPo_w` in the meantime.

I considered copying the whole `mPo_w` reference into a local instead of just the number. The task only ever uses `exorderno`, though, and a plain string avoids hinting that other fields are read. Locking `mPo_w` is not a real option either: the assignment happens elsewhere in the activity, and holding a lock across a network call would block the UI path that starts a new order. A single read at the start is the smallest change that makes one run self-consistent. The local also means that `mPo_w` being cleared during the fetch no longer causes a null dereference at the later reads. The precondition that `mPo_w` is set when the task starts stays as it is.

`WifiSendTask` gets the raw bytes and the params. It probably reports the order through `mPo_w` too, which would still have to be checked. Its constructor takes no order number and must stay as it is, so I leave it alone. The request itself now carries the right merchant order number in `params.mMerchantOrderNo`, which that task can rely on. The comment above the package-name and merchant-order lines speaks of "the current order". I reword it to say the number comes from the order the task was started for, so it does not go stale.

A test should set `mPo_w` with number "A1" and stub the fetch to replace `mPo_w` with "B2" before returning. With a valid JSON response, the posted params must carry `mMerchantOrderNo` "A1". With a null response, `reportWifiData` must be called with "A1". The requested URL must contain `order_id=A1` in both openid branches.

@@ -20,6 +20,9 @@
 		Util.logv("cocos2d-x debug: MainActivity",
 				"WifipayByGuest getSignParams to get ");
 		String url;
+		// The order number is read once, so the URL, the failure report and the request all name
+		// the order this task was started for, even if mPo_w is replaced while the fetch runs.
+		String orderNo = MainActivity.mPo_w.exorderno;
 
 		// An empty login openid adds &version=v2, e.g. order "A1" gives ...?order_id=A1&version=v2
 		// rather than ...?order_id=A1; getLoginOpenid must not return null.
@@ -27,18 +30,18 @@
 			url = (new StringBuilder("http://")).append(MainActivity.WELDATOR_PAY_URL)
 					.append(":").append(GameConfig.serverPort)
 					.append(GameConfig.createOrderPath).append("?order_id=")
-					.append(MainActivity.mPo_w.exorderno).append("&version=v2").toString();
+					.append(orderNo).append("&version=v2").toString();
 		} else {
 			url = (new StringBuilder("http://")).append(MainActivity.WELDATOR_PAY_URL)
 					.append(":").append(GameConfig.serverPort)
 					.append(GameConfig.createOrderPath).append("?order_id=")
-					.append(MainActivity.mPo_w.exorderno).toString();
+					.append(orderNo).toString();
 		}
 		Util.logv("cocos2d-x debug: MainActivity",
 				"WifipayByGuest getSignParams url : " + url);
 		byte[] data = Util.getDataFromServer(url, false);
 		if (data == null) {
-			MainActivity.reportWifiData(MainActivity.mPo_w.exorderno, "wifipay", null);
+			MainActivity.reportWifiData(orderNo, "wifipay", null);
 			MainActivity.umengOnEvent("WifiPayAction_start", "get_wifi_sign_failed");
 		} else {
 			// The response is decoded with the platform default charset, and any key missing from
@@ -53,13 +56,13 @@
 			params.mOpenId = (String) datas.get("mOpenId");
 			Util.logv("cocos2d-x debug: MainActivity",
 					"WifipayByGuest req.mOpenId" + params.mOpenId);
-			// The package name and merchant order number come from this app and the current order,
-			// not from the server response.
+			// The package name and merchant order number come from this app and the order this
+			// task was started for, not from the server response.
 			params.mPackageName = MainActivity.mContext.getPackageName();
 			params.mGoodsName = (String) datas.get("mGoodsName");
 			params.mOrderAmount = (String) datas.get("mOrderAmount");
 			params.mMerchantNo = (String) datas.get("mMerchantNo");
-			params.mMerchantOrderNo = MainActivity.mPo_w.exorderno;
+			params.mMerchantOrderNo = orderNo;
 			Util.logv("cocos2d-x debug: MainActivity",
 					"WifipayByGuest req.mMerchantOrderNo"
 							+ params.mMerchantOrderNo);
